The material quantity screen forgets its edits when the system destroys and recreates it, for example on a configuration change or after the app is reclaimed in the background. The total falls back to the launch value, and the quantities are treated as untouched, so the total can disagree with the list and leaving may no longer ask about saving. After a recreation the user should find the quantities and total they had, shown in the same format as after a quantity change. Edits should still be measured against the first entry, and an open save question should reappear. A fresh launch stays as it is.

The screen keeps three pieces of working state: the quantities inside listMaterials, the running price_total, and the costs array with the quantities at entry. All three are set up in initData, which takes nothing but the launching Intent. onCreate receives savedInstanceState and hands it to super, but initData never gets it. Whatever the user has changed by the time the activity is torn down therefore has no route into the next instance.

The total is the clearest loss. initData reads it with getDoubleExtra("price_total", 0), and that extra still holds the value from launch. The field moves by a unit price per change, as its comment says, but nothing writes the moved value anywhere that survives the instance. A recreated screen always begins from the launch total, however many changes came before.

The quantities are less obvious, because the callback changes the Material objects in place. If the activity is rebuilt in the same process, the Intent probably still holds the same deserialised list, so getSerializableExtra gives back the already edited objects. If the process was killed, the Intent is probably delivered afresh with the launch quantities. So the present lines either keep the quantities and lose the total, or lose both.

Take one material with price 12.5, quantity 2 and total 25, and add one, giving quantity 3 and total 37.5. After recreation in the same process, the present lines show 25.0 next to a quantity of 3. The loop then copies 3 into costs, so the comparison in goBack finds no difference and the screen closes without asking. Confirming instead would probably return quantity 3 with a total of 25. After a process death the same user sees 2 and 25, and the addition is silently gone.

With the state saved, the same sequence stores a current quantity of 3, a starting quantity of 2 and a total of 37.5. The new instance sets the material to 3 whatever the Intent's list says, puts 2 back into costs and 37.5 into price_total. Pressing back then compares 2 with 3 and asks, exactly as it would have without the interruption. Both the same-process and the killed-process case end in this one state.

I store the quantities as an int array rather than putting the whole list into the bundle. The Intent already supplies the materials themselves, and the only thing this screen alters on them is the cost. Writing absolute values matters too: a stored difference would be applied twice when the Intent's objects are already edited, while setCost(3) is right from either starting point. The array is indexed like listMaterials, the same convention costs already follows.

The starting quantities have to be saved as well, and not recomputed. Copying them from the list on every creation is what makes an edited quantity look like the original. So the copy from the list happens only when savedInstanceState is null, and otherwise costs comes from the bundle. This keeps the meaning of the save question tied to when the user first entered the screen, even after several recreations in a row.

One could instead recompute the total from the starting total plus the quantity differences times the prices. I prefer to store price_total itself. It is the value the callback maintains, so restoring it gives the same number the user was looking at, including any rounding residue from repeated additions, and there is no second way of calculating a price to keep in step with the first. A double fits the bundle directly.

On a fresh launch the total is displayed as the raw double, whereas the callback passes it through ComUtil.FormatDistance. I leave the launch text alone. For a restored total I use the callback's format, because the value may be the result of several additions and a raw double could show stray digits. The consequence is that an untouched screen may show its total in the formatted form after a recreation; that seems acceptable, since any quantity change already switches it to that form. Both places share one small method, so they cannot drift apart.

The save question needs its own care. Today the AlertDialog is created and shown in a single chain with no reference kept, so if the activity is recreated while it is open, the dialog is lost and its window leaks. I keep the dialog in a field, record in onSaveInstanceState whether it is showing, and dismiss it in onDestroy. State saving on a configuration change precedes destruction, so the flag is read before the dismissal clears it. A dialog the user has already cancelled reports that it is not showing and does not come back.

To show the question again I move the building of the dialog out of goBack into a method of its own. Calling goBack from onCreate would be the shorter route, but goBack can also finish the activity, which is not something a restore should ever be able to do. The message, both buttons and their actions remain the same: saving goes through btnOk(null) and declining calls finish(). The question returns after initData has run, so btnOk has the restored list and total to work with.

The alternative of declaring configuration changes as handled in the manifest would hide rotation but do nothing for a process killed in the background, and it would live outside this class. If the manifest already does so for this activity, which would have to be checked, the background case alone still justifies saving the state. I also see no need for a length check on restore: the bundle and the Intent belong to the same activity record, and the list's size is not altered by quantity changes.

Callers should notice nothing. OrderInfoConfirmActivity starts this screen with an Intent, and a first start has no saved state, so it takes the extras as before: the same default of 0 for a missing total, the same raw text, the same copy of the quantities. The existing test that builds the activity through Robolectric with an intent and setup() follows that path too. The comments on price_total and costs need correcting, because the Intent is no longer the only source and goBack no longer the only reader.

A test should change a quantity, save the instance state, and build a second activity from the bundle and an Intent carrying the original quantity, expecting quantity 3 and a total of 37.5 for the example above. A second case should pass an Intent whose list already holds 3, to pin that the restore sets the value and does not add to it. Pressing back in either should raise the save question. A third should save while the question is open and expect it again, and one with a cancelled question should expect none.

@@ -4,7 +4,9 @@
  * Intent and keeps each item's starting quantity in costs. The adapter's callback changes
  * listMaterials and price_total in place, then redraws the list. The back button and the back key
  * both go through goBack, which compares against the starting quantities and asks whether to save.
- * Saving reuses btnOk, while not saving finishes without setting a result.
+ * Saving reuses btnOk, while not saving finishes without setting a result. When the system recreates
+ * the activity, the edited quantities, the starting quantities, the total and an open save question
+ * come from the saved instance state instead of the Intent.
  */
 package com.example.idachuappone.order.activity;
 
@@ -33,6 +35,12 @@
  * 订单中选择食材
  */
 public class OrderInfoGreedMaterialActivity extends Activity {
+	// Keys of the saved instance state; both arrays are indexed like listMaterials.
+	private static final String STATE_QUANTITIES = "state_quantities";
+	private static final String STATE_START_COSTS = "state_start_costs";
+	private static final String STATE_PRICE_TOTAL = "state_price_total";
+	private static final String STATE_ASKING_SAVE = "state_asking_save";
+
 	@ViewInject(R.id.lv_main)
 	private ListView lv_main;
 	@ViewInject(R.id.tv_price_total)
@@ -40,14 +48,20 @@
 	private OrderInfoGreedMaterialAdapter orderInfoGreedMaterialAdapter;
 	private List<Material> listMaterials;
 	/**
-	 * Running total; starts from the "price_total" extra, or 0 if it is absent, and moves by one
+	 * Running total; starts from the "price_total" extra, or 0 if it is absent, or from the saved
+	 * state when the activity is recreated, and moves by one
 	 * unit price per change.
 	 */
 	private double price_total;
 	/**
-	 * Quantities at entry, indexed like listMaterials; only goBack reads them, to detect edits.
+	 * Quantities at first entry, indexed like listMaterials; goBack reads them to detect edits, and
+	 * they are saved so that a recreated activity still compares against the first entry.
 	 */
 	private int[] costs;
+	/**
+	 * The save question, or null if it has not been asked yet.
+	 */
+	private AlertDialog saveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,18 +69,24 @@
 		setContentView(R.layout.activity_order_info_greed_material);
 		// Must run before initData, which uses the injected views.
 		ViewUtils.inject(this);
-		initData();
-	}
-
-	private void initData() {
+		initData(savedInstanceState);
+		// The question was open when the previous instance went away, so it is asked again.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_ASKING_SAVE)) {
+			showSaveDialog();
+		}
+	}
+
+	private void initData(Bundle savedInstanceState) {
 		listMaterials = (List<Material>) getIntent().getSerializableExtra(
 				"listMaterials");
-		price_total = getIntent().getDoubleExtra("price_total", 0);
-		tv_price_total.setText("¥  " + price_total);
-		// The starting quantities are copied before the adapter can change any of them.
-		costs = new int[listMaterials.size()];
-		for (int i = 0; i < listMaterials.size(); i++) {
-			costs[i] = listMaterials.get(i).getCost();
+		if (savedInstanceState == null) {
+			price_total = getIntent().getDoubleExtra("price_total", 0);
+			tv_price_total.setText("¥  " + price_total);
+			// The starting quantities are copied before the adapter can change any of them.
+			costs = currentCosts();
+		} else {
+			restoreEdits(savedInstanceState);
 		}
 		orderInfoGreedMaterialAdapter = new OrderInfoGreedMaterialAdapter(this,
 				R.layout.simple_order_info_greed_material_item);
@@ -85,14 +105,59 @@
 					listMaterials.get(position).setCost(
 							listMaterials.get(position).getCost() - 1);
 				}
-				tv_price_total.setText("¥  "
-						+ ComUtil.FormatDistance(price_total + ""));
+				showPriceTotal();
 				orderInfoGreedMaterialAdapter.updateViewData(
 						OrderInfoGreedMaterialActivity.this.listMaterials, true);
 			}
 		});
 		lv_main.setAdapter(orderInfoGreedMaterialAdapter);
 		orderInfoGreedMaterialAdapter.updateViewData(listMaterials, true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_QUANTITIES, currentCosts());
+		outState.putIntArray(STATE_START_COSTS, costs);
+		outState.putDouble(STATE_PRICE_TOTAL, price_total);
+		outState.putBoolean(STATE_ASKING_SAVE,
+				saveDialog != null && saveDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive its activity; the saved state brings it back.
+		if (saveDialog != null) {
+			saveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Puts the saved edits back. The quantities are set outright, because the list in the Intent may
+	 * hold either the launch quantities or the already edited ones.
+	 */
+	private void restoreEdits(Bundle savedInstanceState) {
+		int[] quantities = savedInstanceState.getIntArray(STATE_QUANTITIES);
+		for (int i = 0; i < quantities.length; i++) {
+			listMaterials.get(i).setCost(quantities[i]);
+		}
+		costs = savedInstanceState.getIntArray(STATE_START_COSTS);
+		price_total = savedInstanceState.getDouble(STATE_PRICE_TOTAL);
+		showPriceTotal();
+	}
+
+	private int[] currentCosts() {
+		int[] current = new int[listMaterials.size()];
+		for (int i = 0; i < current.length; i++) {
+			current[i] = listMaterials.get(i).getCost();
+		}
+		return current;
+	}
+
+	private void showPriceTotal() {
+		tv_price_total.setText("¥  "
+				+ ComUtil.FormatDistance(price_total + ""));
 	}
 
 	/**
@@ -139,7 +204,17 @@
 			}
 		}
 		if (isUpadte) {
-			new AlertDialog.Builder(OrderInfoGreedMaterialActivity.this)
+			showSaveDialog();
+		}else {
+			finish();
+		}
+	}
+
+	/**
+	 * Asks whether to save; used by goBack and when a recreated activity had the question open.
+	 */
+	private void showSaveDialog() {
+		saveDialog = new AlertDialog.Builder(OrderInfoGreedMaterialActivity.this)
 			.setMessage("订单已被修改是否保存数据")
 			.setPositiveButton("保存", new DialogInterface.OnClickListener() {
 				@Override
@@ -152,10 +227,8 @@
 				public void onClick(DialogInterface dialog, int which) {
 					finish();
 				}
-			}).create().show();
-		}else {
-			finish();
-		}
+			}).create();
+		saveDialog.show();
 	}
 
 }
